A listener registered on a setQuery wrapper can never be withdrawn. Code that loses interest early is still called back, and the wrapper keeps it reachable for as long as the wrapper lives. Let package code withdraw a listener it registered and learn whether it was registered. A listener withdrawn while a notification round is running, but not yet reached, should not be called in that round.

The listener set only grows. Registration puts the listener into getSignupData under the monitor, and the class offers no matching way to take it out. Whoever registers is therefore committed: write copies the whole set and calls every entry, even if the owner of a listener stopped caring long before. The set also holds a strong reference, so a short-lived listener stays reachable through a long-lived wrapper. I want a counterpart to registration with the same package visibility and the same lock, and I call it removeListener. It returns the boolean that Set.remove already gives, so a caller can tell a real withdrawal from a no-op.

Removing from the set is not enough on its own, because write iterates over a snapshot. Suppose A and B are registered and each one's callback withdraws the other. With removal alone, the snapshot still holds both, so both get called, although the second was withdrawn before its turn. I therefore have write ask, just before each callback, whether the listener is still in the live set. With that check, whichever of A and B comes first runs and the other is skipped: one call instead of two. With nothing withdrawn, a round over A and B still calls both.

I considered iterating over the live set instead of a copy, but a callback that registers or withdraws a listener would then risk a ConcurrentModificationException, which the copy exists to avoid. Holding the monitor for the whole loop would make withdrawal from other threads exact, but it would run listener code under the lock, and the comment on write promises the opposite. So the snapshot stays, the membership check takes the lock briefly, and the callback runs after that block ends. Listeners added during a round still wait for a later call, since they are not in the copy.

One race remains, and I accept it. If another thread withdraws a listener after the check but before the callback begins, that listener still gets one last call. Closing that gap needs the lock around the callback, so the comment on removeListener states it instead. Withdrawal from within a callback on the notifying thread is not affected, because the next check happens after it. Membership now depends on hashCode and equals at notification time as well, so a listener whose hash changes after registration could be skipped; that is poor behaviour for any set element, and I leave it alone.

A test should pin down that removeListener returns true for a registered listener and false on a second attempt, that a withdrawn listener is not called while the others are, and that registering it again makes it eligible again. For withdrawal during a round, the pair that withdraw each other is the right case: exactly one call in total must hold whichever comes first, so the test does not lean on HashSet order.

@@ -89,17 +89,37 @@
         }
     }
 
+    /**
+     * Withdraws a listener added through onXdkEvent(listener). A notification round that is already
+     * running skips the listener if it has not reached it yet. A call from another thread can still
+     * overlap with one last callback, because callbacks run outside the lock.
+     *
+     * @return true if the listener was registered, false if there was nothing to withdraw
+     */
+    boolean removeListener(final onXdkEvent onXdkEvent) {
+        synchronized (this) {
+            return this.getSignupData.remove(onXdkEvent);
+        }
+    }
+
     // notifies listeners on a snapshot taken under the lock, outside of it
     protected void write() {
         final Set<onXdkEvent> set;
         synchronized (this) {
             set = new HashSet<onXdkEvent>(this.getSignupData);
         }
-        // Iterating a copy lets a listener register others during notification without a
-        // ConcurrentModificationException. Listeners added that way are only notified on a later
+        // Iterating a copy lets a listener register or withdraw others during notification without
+        // a ConcurrentModificationException. Listeners added that way are only notified on a later
         // call to write.
         for (onXdkEvent onXdkEvent : set) {
-            onXdkEvent.getSignupData(this);
+            // The copy may be out of date by now, so listeners withdrawn since are skipped.
+            final boolean registered;
+            synchronized (this) {
+                registered = this.getSignupData.contains(onXdkEvent);
+            }
+            if (registered) {
+                onXdkEvent.getSignupData(this);
+            }
         }
     }
 
